Saving a burst as an animated GIF fails outright as soon as memory runs out. On a device with little memory, or with a small sample size, one large frame is enough to throw away all the work. The user gets only an out-of-memory error and has to guess a larger sample size and try again. Instead, the save should recover by itself: when memory runs out, it should write the GIF again with smaller frames a limited number of times. Only if that still fails should the error be shown.

Today the background step builds one BitmapFactory.Options with inSampleSize set to activity.sampleSize. It opens a stream on gifFile and feeds every selected photo through decode, optional rotation and encoder.addFrame. All of that sits inside a single try whose catch for OutOfMemoryError stores the localized out_of_memory_error text in errorMessage. Nothing else happens on that path. finishSaving then deletes the partial file and shows the error toast. The frames already encoded are lost, and the user has no hint about what to change.

The cause is simple. The frame size is fixed once by the user's sample size and never revised. Burst photos are big: at sampleSize 1 a 4000x3000 photo decodes to a full 4000x3000 bitmap, and rotation can briefly need a second bitmap of that size. Memory is the typical way this task fails, yet the task reacts to it in the least useful way.

What I want is a bounded fallback. When memory runs out, the whole GIF is written again from the first frame with the sample size doubled. Each retry halves width and height, so it needs about a quarter of the pixel memory. After a fixed number of retries the old error behaviour returns unchanged. I set the limit to 2 and keep it in a named constant so the bound is obvious. From sampleSize 1 that means tries at 1, 2 and 4. For the 4000x3000 example that is 4000x3000, then about 2000x1500, then about 1000x750. A GIF smaller than that is probably not worth producing silently.

The code suggests a cheaper option: retry only the frame that failed at a larger sample size. I reject it because it would leave one GIF with frames of different sizes. The encoder is handed bitmaps one by one and almost certainly takes its canvas size from the first frame. Mixed sizes would give a broken or cropped animation. Restarting the file keeps every frame at one size. Reopening gifFile with a new FileOutputStream truncates it, so the earlier partial content simply disappears.

To do this without reshaping the method, I split it. saveGif keeps the directory handling and the choice of gifFile, then hands off to a private writeGif(sampleSize, retriesLeft). That method holds the existing body at the same depth, and inSampleSize comes from the parameter instead of activity.sampleSize. In its OutOfMemoryError catch, writeGif calls itself with the doubled size and one retry fewer when retries remain. Otherwise it stores the same localized message as before. The recursion is at most two levels deep. An explicit loop around the try would work too, but it would re-indent the whole encoding block for no gain.

By the time the catch runs, the inner finally has already closed the old stream. The encoder from the failed attempt is out of scope, so its buffers can be collected before the next attempt starts. One thing leaks today, though: the bitmap being worked on when the error struck. If addFrame or rotate throws, bitmap.recycle() in the loop is never reached, and that large bitmap stays alive right when memory is tight. So I move the bitmap variable out of the loop into the outer try, next to the stream. The loop sets it to null after recycling, and the inner finally recycles whatever is still held before closing the stream. If rotate fails, the variable still points at the source bitmap, because the assignment never happened. That is exactly the one to free. If rotate has probably already recycled the source, a second recycle is harmless on Android.

One subtle case is sampleSize 0 or negative. BitmapFactory treats those like 1, but doubling 0 would stay at 0 and the retries would decode at the same size again. So the next size is Math.max(sampleSize, 1) * 2. Starting from 0 or 1, the first retry decodes at 2.

IOException handling stays as it is. It is still caught in writeGif, still stores e.toString(), and still stops everything on the first failure, because an I/O error will not go away with smaller frames. If an IOException happens during a retry, it simply replaces the pending memory problem as the reported error. That is accurate, since that is what finally stopped the save. If out.close() in the finally throws while an OutOfMemoryError is propagating, the IOException wins and is reported as an I/O error. That matches today's behaviour, because the same finally and catch order already exists.

One side effect can be seen. PhotoSaveTask.reportProgress is called with a count that restarts at 1 for each attempt. After a retry the progress display probably jumps back to the first frame and climbs again. I think that is honest: the frames really are being written again, and the alternative would need PhotoSaveTask to learn about attempts. The toasts are unchanged. Success still shows gif_file_saved, and final failure still shows the error string followed by the out-of-memory text.

Nothing outside the file needs to change. The constructor still takes only the activity, so creating the task with the activity and executing it works as before. The AsyncTask callbacks are untouched. finishSaving still relies on gifFile being set before anything can fail. That stays true, because saveGif assigns it before calling writeGif. saveGif now returns null right after that call instead of at the end of the old body. The two header comments get a sentence about the retry, since the top comment currently says out-of-memory simply ends up in errorMessage.

A test should force OutOfMemoryError on the first attempt only, for example with a rotate or decode stub that throws while inSampleSize is 1. It should then check three things: the file ends up holding frames decoded at 2, errorMessage stays null, and finishSaving takes the success branch. A second case throws on every attempt. It should find exactly three decode passes at sizes 1, 2 and 4, the out_of_memory_error text in errorMessage, and the file deleted. A third case starts from sampleSize 0 and checks that the retry uses 2. A last case checks that a bitmap held when the error strikes is recycled before the next attempt begins.

@@ -4,7 +4,9 @@
  * progress as it goes. onPostExecute ends the saving state, then either deletes the file and shows
  * the error, or marks the activity saved, shows a toast and starts a media scan. Errors wait in
  * errorMessage because the background step cannot show a toast; both IOException text and
- * out-of-memory end up there.
+ * out-of-memory end up there. Running out of memory first makes the background step write the
+ * whole GIF again with smaller frames, a bounded number of times; only when the last attempt also
+ * runs out of memory is the error kept.
  */
 package com.garretra.silentcamera;
 
@@ -29,12 +31,16 @@
  * Writes the selected burst photos as one animated GIF into pictureDirectory, named by the time,
  * e.g. "2016-01-19-10-30-00.gif". Each photo is decoded at 1/sampleSize of its size, turned by
  * currentAngle, and shown 1/fps s. When the file has been scanned the activity opens it in a
- * viewer (onFileScanned).
+ * viewer (onFileScanned). If memory runs out, every frame is made half as wide and high and the
+ * GIF is written again from the start, up to MAX_OUT_OF_MEMORY_RETRIES times.
  */
 class GifSaveTask extends AsyncTask {
 	final BurstShotsSelectActivity activity;
 	private File gifFile;
 	private String errorMessage;
+	// How many times the GIF is started again at twice the sample size after running out of
+	// memory: from sampleSize 1 the attempts decode at 1, 2 and 4.
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
 
 	GifSaveTask(BurstShotsSelectActivity activity) {
 		this.activity = activity;
@@ -46,12 +52,25 @@
 			dir.mkdirs();
 		}
 		gifFile = new File(dir, BurstShotsSelectActivity.timestampFormat.format(new Date()) + ".gif");
+		writeGif(activity.sampleSize, MAX_OUT_OF_MEMORY_RETRIES);
+		return null;
+	}
+
+	/**
+	 * Writes every selected photo into gifFile, decoded at 1/sampleSize. When memory runs out and
+	 * retriesLeft is above 0, the whole file is written again from the first frame at twice the
+	 * sample size, so that all frames of the GIF keep one size. Failures are left in errorMessage.
+	 */
+	private void writeGif(int sampleSize, int retriesLeft) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Example: sampleSize 2 decodes a 4000x3000 photo as about 2000x1500 before it becomes a
 		// frame.
-		options.inSampleSize = activity.sampleSize;
+		options.inSampleSize = sampleSize;
 		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(gifFile));
+			// The frame being worked on, kept here so that it can be freed if memory runs out
+			// before the loop recycles it.
+			Bitmap bitmap = null;
 			try {
 				// GIF delays are in 1/100 s: 5 fps gives 20.
 				GifEncoder encoder = new GifEncoder(out, Math.round(100f / activity.fps));
@@ -60,7 +79,7 @@
 					if (activity.selected[i]) {
 						// Only selected indices become frames, in photoPaths order. count numbers
 						// the frames written so far for the progress report.
-						Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPaths.get(i), options);
+						bitmap = BitmapFactory.decodeFile(activity.photoPaths.get(i), options);
 						if (activity.currentAngle != 0) {
 							bitmap = BitmapUtils.rotate(bitmap, activity.currentAngle, true);
 						}
@@ -68,21 +87,34 @@
 						// addFrame has already copied the pixels, so the bitmap can be recycled at
 						// once.
 						bitmap.recycle();
+						bitmap = null;
+						// count starts again at 1 when the GIF is written again after running out
+						// of memory.
 						PhotoSaveTask.reportProgress(++count, gifFile.getName());
 					}
 				}
 				encoder.finish();
 			} finally {
+				// A frame that ran out of memory in rotate or addFrame is still held; free it
+				// before any retry needs the memory.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				out.close();
 			}
 		} catch (IOException e) {
-			// Caught outside the loop, so the first failure stops the whole GIF. finishSaving
+			// Caught outside the loop, so the first I/O failure stops the whole GIF. finishSaving
 			// deletes the partial file.
 			errorMessage = e.toString();
 		} catch (OutOfMemoryError e) {
-			errorMessage = LocalizedStrings.getString(StringResources.out_of_memory_error);
+			if (retriesLeft > 0) {
+				// The stream is closed and the encoder unreachable by now. A sample size of 0 or 1
+				// both decode at full size, so the next attempt starts from 2.
+				writeGif(Math.max(sampleSize, 1) * 2, retriesLeft - 1);
+			} else {
+				errorMessage = LocalizedStrings.getString(StringResources.out_of_memory_error);
+			}
 		}
-		return null;
 	}
 
 	protected void finishSaving(Void result) {
